Opening the new-goods screen can crash while it loads the default unit, area, type, mark and class ids. The loader turns each id's formatted text into a number with a strict integer parse. So a value shown with decimals such as "3.0", a blank value from an empty column, or a result with no rows at all ends in an uncaught exception. The same weakness exists in the existing-goods loader and in the type lookup after a category is picked. All of these should accept numeric id text, count blank as no key, and report anything unusable with a toast instead of crashing.

The foreign-key ids of a new goods row are loaded in getDefaultOutKeyForNewGoods from row 0 of the p_get_default_outkey_for_goods result. Each of the eight ids goes through Integer.parseInt on the text from getFormatedItemTextByColumnNameInDb. The comment above that block already admits the gap: "3.0" or an empty string throws NumberFormatException, and nothing catches it. Because onCreate calls this method directly, such a throw escapes onCreate and takes the activity down before the user sees the form.

There are two realistic ways to hit it. The ColumnProperty entries for id columns carry a final argument of 4, while text columns carry 0. That argument is probably a format or decimals setting, so the formatted text of an id may well arrive with a fractional part. Second, a default row can leave some keys empty. c_goodsmark_id and c_goodsclass_id are the most likely candidates, since the screen has no picker for them. An empty column most likely formats as an empty string, and parseInt rejects that too.

The method also never checks that row 0 exists. It returns early only when queryDataForAdapter does not report 1. A successful query that yields no rows goes straight on to read row 0. That read probably either throws or hands back empty text, and empty text fails the parse anyway. getGoodsOutKeyIds has the identical structure over vw_goods1. There, "no row" simply means no goods has that id, which is a perfectly ordinary outcome.

getGoodsTypeId already does half of this correctly. It checks getCount() > 0 and parses with Double.parseDouble plus Math.round, so "3.00" and "2.9999" both give 3. An empty string still throws there, though, and it runs from onActivityResult, so a blank parent id on the picked second-level type would crash as well.

I want one parsing rule for id text, used by all three places. That rule is a small static helper, parseIdText. A null or blank string gives 0, the value every id field already has when nothing is set and the value the insert writes for "no key". Any other text is trimmed, parsed as a double and rounded, the same rule getGoodsTypeId uses today. Text that is not a finite number in int range throws NumberFormatException. The range check matters because Math.round returns a long and the int cast would otherwise quietly wrap a huge or infinite value into nonsense.

I considered simply wrapping each parseInt call in its own try block. That leaves the loaders half-applied: if the fifth id fails, the first four fields already hold new values and the rest hold old ones. The onCreate comment promises that a failed lookup leaves every id at 0 and the labels unchanged. I want that promise to hold for bad rows too, not only for failed queries.

The clean way to keep that promise is to parse every id into locals first and assign the fields only after all eight succeed. The label texts are set after that. The two loaders share exactly this row-reading code, including the same columns, the same labels and the same joined type caption. So I move it into one method, applyOutKeyRow, which takes the adapter and the toast text to show on failure. It checks for an empty result, parses into locals, commits ids, sets the three labels, and returns whether it applied the row. Fixing the duplicated block twice would invite the two copies to drift again.

Each loader keeps its own query and its own handling of a query error with m_strErrMsg, then hands the adapter over. For the default row the failure text is "读取默认资料失败!". For an existing goods it is "读取货品资料失败!". The toast style follows the "该条码已经存在!" message already in the OK handler. The unused local for the mark name moves along with the rest, so the behaviour of the block is otherwise the same. That includes the caption built from type number, type name, second-level number and second-level name.

getGoodsTypeId keeps its getCount() guard and its keep-the-previous-value behaviour on no match. It now parses through parseIdText. Blank text gives 0 instead of throwing, and non-numeric text shows "读取分类资料失败!" and leaves mGoodsTypeId as it was, rather than crashing the result callback.

Here is an example. Suppose the default procedure returns c_goodstype_id "1.0", c_goodstype1_id "2.0", c_goodsunit_id "3", c_goodsarea_id "4", and empty text for c_goodstype2_id, c_goodstype3_id, c_goodsmark_id and c_goodsclass_id. Today the very first parseInt("1.0") throws and the screen never opens. With the change the fields become 1, 2, 0, 0, 3, 4, 0, 0, and the labels show the unit, area and joined type names. A later OK writes values ('Tea',1,2,0,0,3,4,0,0,...) as the insert comment describes.

A second example is an empty result from the procedure. Today the code reads row 0 of nothing and probably fails. Now the user sees "读取默认资料失败!", every id stays 0, and the labels keep whatever the layout put there. This is exactly the state the onCreate comment describes for a failed lookup, so I widen that comment to name these cases as well.

Callers see no API difference. Goods and NewDocuOrder start this activity by class with the same extras, and the results it returns are unchanged. The one visible change is that bad data yields a toast and an empty-keyed form instead of a crash.

A test should pin down parseIdText's behaviour. It should map "3", "3.00" and " 2.9999 " to 3, map null, "" and "  " to 0, and reject "abc", "NaN" and "1e20" with NumberFormatException. For applyOutKeyRow, a test should check that a row whose sixth id is unparseable returns false and leaves all eight fields at their previous values. It should also check that an empty adapter returns false without reading row 0.

@@ -91,8 +91,8 @@
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(onClickListener_OfOK);
         
-        // Defaults are loaded only for exactly 0. A failed lookup shows a toast and leaves every
-        // id at 0 and the labels unchanged.
+        // Defaults are loaded only for exactly 0. A failed lookup, an empty result or an id that
+        // is not a number shows a toast and leaves every id at 0 and the labels unchanged.
         if (mGoodsId == 0) { // 新建商品
         	getDefaultOutKeyForNewGoods();
         
@@ -434,17 +434,156 @@
             return;
         }
 
-        // Only row 0 is read. Integer.parseInt needs each formatted id to be plain integer text;
-        // text such as "3.0" or an empty string throws NumberFormatException, which this method
-        // does not catch.
-        mGoodsTypeId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype_id"));
-        mGoodsType1Id = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype1_id"));
-        mGoodsType2Id = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype2_id"));
-        mGoodsType3Id = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype3_id"));
-        mGoodsUnitId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsunit_id"));
-        mGoodsAreaId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsarea_id"));
-        mGoodsMarkId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsmark_id"));
-        mGoodsClassId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsclass_id"));
+        // Only row 0 is read. An empty result or id text that is not a number shows a toast and
+        // leaves every id and label as it was, so a new record keeps its ids at 0.
+        applyOutKeyRow(dbAdapter, "读取默认资料失败!");
+    }
+    
+    /**
+     * Works like getDefaultOutKeyForNewGoods but for an existing record: it reads the vw_goods1
+     * row whose c_goods_id equals mGoodsId, so mGoodsId must be set first, and it fills the same
+     * ids and labels.
+     */
+    void getGoodsOutKeyIds() {
+        ArrayList<ColumnProperty> colPropArray = new ArrayList<ColumnProperty>();
+        ColumnProperty columnProperty = new ColumnProperty("goodstype_id", "c_goodstype_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype_no", "c_goodstype_no", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype_name", "c_goodstype_name", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype1_id", "c_goodstype1_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype1_no", "c_goodstype1_no", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype1_name", "c_goodstype1_name", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype2_id", "c_goodstype2_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodstype3_id", "c_goodstype3_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsunit_id", "c_goodsunit_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsunit_name", "c_goodsunit_name", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsarea_id", "c_goodsarea_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsarea_name", "c_goodsarea_name", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsmark_id", "c_goodsmark_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsmark_name", "c_goodsmark_name", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
+        colPropArray.add(columnProperty);
+        columnProperty = new ColumnProperty("goodsclass_id", "c_goodsclass_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+
+        // mGoodsId is an int, so %d writes it into the filter as a bare number with no quoting.
+        String strFilter = String.format("c_goods_id = %d", mGoodsId);
+        
+        DbAccessAdapter dbAdapter = new DbAccessAdapter(NewGoods.this);
+
+        dbAdapter.setProperties("货品资料", "vw_goods1", "t_goods",
+                "c_goods_id", strFilter, "", colPropArray, 0, false, false);
+
+        int iRet;
+        iRet = MainActivity.m_dbAccess.queryDataForAdapter(dbAdapter);
+        if (iRet != 1) {
+            Toast.makeText(NewGoods.this, dbAdapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No row means no goods has this id; like id text that is not a number, it shows a toast
+        // and leaves every id and label as it was.
+        applyOutKeyRow(dbAdapter, "读取货品资料失败!");
+    }
+    
+    /**
+     * Finds the top-level c_goodstype_id of a second-level type by filtering t_goodstype1 on
+     * c_goodstype1_id, and stores it in mGoodsTypeId.
+     */
+    void getGoodsTypeId(int iGoodsType1Id) {
+        ArrayList<ColumnProperty> colPropArray = new ArrayList<ColumnProperty>();
+        ColumnProperty columnProperty = new ColumnProperty("goodstype_id", "c_goodstype_id", 80,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
+        colPropArray.add(columnProperty);
+
+        String strFilter = String.format("c_goodstype1_id = %d", iGoodsType1Id);
+        
+        DbAccessAdapter dbAdapter = new DbAccessAdapter(NewGoods.this);
+
+        dbAdapter.setProperties("货品次分类名称子表", "t_goodstype1", "",
+                "c_goodstype1_id", strFilter, "", colPropArray, 0, false, false);
+
+        int iRet;
+        iRet = MainActivity.m_dbAccess.queryDataForAdapter(dbAdapter);
+        if (iRet != 1) {
+            Toast.makeText(NewGoods.this, dbAdapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // When no row matches, mGoodsTypeId keeps its previous value. The id text goes through
+        // parseIdText, so "3", "3.00" and "2.9999" all give 3 and blank text gives 0; text that is
+        // not a number shows a toast and also keeps the previous value.
+        if (dbAdapter.getCount() > 0) {
+        	String strGoodsTypeId = dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype_id");
+        	try {
+        		mGoodsTypeId = parseIdText(strGoodsTypeId);
+        	} catch (NumberFormatException e) {
+        		Toast.makeText(NewGoods.this, "读取分类资料失败!", Toast.LENGTH_SHORT).show();
+        	}
+        }
+    }
+
+    /**
+     * Copies the foreign-key ids and the unit, area and type labels from row 0 of a result that
+     * has the columns declared by getDefaultOutKeyForNewGoods and getGoodsOutKeyIds. Every id is
+     * parsed before any field is written, so an empty result or id text that is not a number shows
+     * strErrMsg and returns false with all ids and labels unchanged.
+     */
+    boolean applyOutKeyRow(DbAccessAdapter dbAdapter, String strErrMsg) {
+        if (dbAdapter.getCount() <= 0) {
+            Toast.makeText(NewGoods.this, strErrMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int iTypeId, iType1Id, iType2Id, iType3Id, iUnitId, iAreaId, iMarkId, iClassId;
+        try {
+            iTypeId = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype_id"));
+            iType1Id = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype1_id"));
+            iType2Id = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype2_id"));
+            iType3Id = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype3_id"));
+            iUnitId = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsunit_id"));
+            iAreaId = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsarea_id"));
+            iMarkId = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsmark_id"));
+            iClassId = parseIdText(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsclass_id"));
+        } catch (NumberFormatException e) {
+            Toast.makeText(NewGoods.this, strErrMsg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mGoodsTypeId = iTypeId;
+        mGoodsType1Id = iType1Id;
+        mGoodsType2Id = iType2Id;
+        mGoodsType3Id = iType3Id;
+        mGoodsUnitId = iUnitId;
+        mGoodsAreaId = iAreaId;
+        mGoodsMarkId = iMarkId;
+        mGoodsClassId = iClassId;
         String strUnitName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodsunit_name");
         String strAreaName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodsarea_name");
         String strGoodsMarkName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodsmark_name");
@@ -462,129 +601,24 @@
         // "01 Drinks 0102 Tea". A later picker choice replaces it with the name_value returned by
         // the dialog.
         textType1Name.setText(strGoodsTypeNo + " " + strGoodsTypeName + " " + strGoodsType1No + " " + strGoodsType1Name);
+        return true;
     }
-    
-    /**
-     * Works like getDefaultOutKeyForNewGoods but for an existing record: it reads the vw_goods1
-     * row whose c_goods_id equals mGoodsId, so mGoodsId must be set first, and it fills the same
-     * ids and labels.
-     */
-    void getGoodsOutKeyIds() {
-        ArrayList<ColumnProperty> colPropArray = new ArrayList<ColumnProperty>();
-        ColumnProperty columnProperty = new ColumnProperty("goodstype_id", "c_goodstype_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype_no", "c_goodstype_no", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype_name", "c_goodstype_name", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype1_id", "c_goodstype1_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype1_no", "c_goodstype1_no", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype1_name", "c_goodstype1_name", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype2_id", "c_goodstype2_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodstype3_id", "c_goodstype3_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsunit_id", "c_goodsunit_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsunit_name", "c_goodsunit_name", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsarea_id", "c_goodsarea_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsarea_name", "c_goodsarea_name", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsmark_id", "c_goodsmark_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsmark_name", "c_goodsmark_name", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
-        colPropArray.add(columnProperty);
-        columnProperty = new ColumnProperty("goodsclass_id", "c_goodsclass_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-
-        // mGoodsId is an int, so %d writes it into the filter as a bare number with no quoting.
-        String strFilter = String.format("c_goods_id = %d", mGoodsId);
-        
-        DbAccessAdapter dbAdapter = new DbAccessAdapter(NewGoods.this);
-
-        dbAdapter.setProperties("货品资料", "vw_goods1", "t_goods",
-                "c_goods_id", strFilter, "", colPropArray, 0, false, false);
-
-        int iRet;
-        iRet = MainActivity.m_dbAccess.queryDataForAdapter(dbAdapter);
-        if (iRet != 1) {
-            Toast.makeText(NewGoods.this, dbAdapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        mGoodsTypeId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype_id"));
-        mGoodsType1Id = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype1_id"));
-        mGoodsType2Id = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype2_id"));
-        mGoodsType3Id = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype3_id"));
-        mGoodsUnitId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsunit_id"));
-        mGoodsAreaId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsarea_id"));
-        mGoodsMarkId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsmark_id"));
-        mGoodsClassId = Integer.parseInt(dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodsclass_id"));
-        String strUnitName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodsunit_name");
-        String strAreaName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodsarea_name");
-        String strGoodsMarkName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodsmark_name");
-        String strGoodsTypeNo = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodstype_no");
-        String strGoodsTypeName = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodstype_name");
-        String strGoodsType1No = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodstype1_no");
-        String strGoodsType1Name = dbAdapter.getItemTextByColumnNameInDb(0, "c_goodstype1_name");
-
-        TextView textUnitName = (TextView) findViewById(R.id.textUnitName);
-        textUnitName.setText(strUnitName);
-        TextView textAreaName = (TextView) findViewById(R.id.textGoodsArea);
-        textAreaName.setText(strAreaName);
-        TextView textType1Name = (TextView) findViewById(R.id.textGoodsType);
-        textType1Name.setText(strGoodsTypeNo + " " + strGoodsTypeName + " " + strGoodsType1No + " " + strGoodsType1Name);
-    }
-    
-    /**
-     * Finds the top-level c_goodstype_id of a second-level type by filtering t_goodstype1 on
-     * c_goodstype1_id, and stores it in mGoodsTypeId.
-     */
-    void getGoodsTypeId(int iGoodsType1Id) {
-        ArrayList<ColumnProperty> colPropArray = new ArrayList<ColumnProperty>();
-        ColumnProperty columnProperty = new ColumnProperty("goodstype_id", "c_goodstype_id", 80,
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 4);
-        colPropArray.add(columnProperty);
-
-        String strFilter = String.format("c_goodstype1_id = %d", iGoodsType1Id);
-        
-        DbAccessAdapter dbAdapter = new DbAccessAdapter(NewGoods.this);
-
-        dbAdapter.setProperties("货品次分类名称子表", "t_goodstype1", "",
-                "c_goodstype1_id", strFilter, "", colPropArray, 0, false, false);
-
-        int iRet;
-        iRet = MainActivity.m_dbAccess.queryDataForAdapter(dbAdapter);
-        if (iRet != 1) {
-            Toast.makeText(NewGoods.this, dbAdapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // When no row matches, mGoodsTypeId keeps its previous value. The id text is parsed as a
-        // double and rounded, so "3", "3.00" and "2.9999" all give 3.
-        if (dbAdapter.getCount() > 0) {
-        	String strGoodsTypeId = dbAdapter.getFormatedItemTextByColumnNameInDb(0, "c_goodstype_id");
-        	mGoodsTypeId = (int) Math.round(Double.parseDouble(strGoodsTypeId));
-        }
+
+    /**
+     * Converts the formatted text of an id column to an int. The text is parsed as a double and
+     * rounded, so "3", "3.00" and "2.9999" all give 3. Null or blank text, as an empty column
+     * gives, counts as 0, the value of an unset key. Any other text that is not a finite number
+     * in int range throws NumberFormatException.
+     */
+    static int parseIdText(String strText) throws NumberFormatException {
+        if (strText == null)
+            return 0;
+        String strTrimmed = strText.trim();
+        if (strTrimmed.isEmpty())
+            return 0;
+        double dbValue = Double.parseDouble(strTrimmed);
+        if (Double.isNaN(dbValue) || Math.abs(dbValue) > Integer.MAX_VALUE)
+            throw new NumberFormatException(strText);
+        return (int) Math.round(dbValue);
     }
 }
